The privacy settings screen lets a doctor tap any of the three switches before their saved settings have arrived. At that point there is no settings id yet and the switches only hold their default "off" values. A tap right after opening the screen, or after a failed load, therefore saves guessed values under an empty id, and can silently switch off the other two options.

Until the real settings are loaded, the screen should show the switches as not ready and save nothing. A tap in that state should try to fetch the settings again. Taps on anything other than the three switches should never trigger a save.

Today `init` sets the title, creates the `SecretPresenter` and calls `loadSecret`. From that moment the three click targets are live. The three booleans start as `false` and `secretId` starts as `""`. They only take real values when `showSecretInfo` runs. The field comment on `secretId` admits this openly: a save made before the first `showSecretInfo` sends an empty id.

The tap handler makes no distinction between the two states. It flips the tapped boolean, repaints that image, and then calls `saveSecret` with `secretId` and all three flags. Take a doctor whose saved settings are all on, who taps the question switch before the load answers. The handler sends `""`, 0, 1, 0. The question flag stays on only by accident of the default, and the other two are written as off. Because the image repaint happens locally, the screen briefly shows that wrong state as if it were real.

The same path opens when the load fails outright. `showSecretInfo` never runs, so every tap keeps sending the empty id and default flags. The user has no way to get the real settings back short of leaving the screen.

There is a second, smaller gap. The handler's own comment says an id outside the three changes nothing "but still reaches the save below". A stray id would resend the current flags for no reason, and before loading it would send the defaults.

I want the screen to have an explicit "loaded" state. A new `isLoaded` boolean starts `false` and becomes `true` at the end of `showSecretInfo`, once `secretId` and the three booleans hold server values. When `isLoaded` is false, the tap handler does not touch the booleans or images and does not call `saveSecret`. It calls `presenter.loadSecret()` and returns. A doctor tapping on a screen whose load failed gets a retry instead of a destructive save. If the load is merely slow, the extra request is harmless: whichever answer comes back calls `showSecretInfo`, which overwrites everything with the same server state.

I considered disabling the switch views instead of guarding in code. The click bindings are on `R.id.iv_doc`, `R.id.iv_ques` and `R.id.iv_app`, while the image fields are bound by their own field names. Those are probably different views, so calling `setEnabled` on `addDocSwitch` might not stop taps on `iv_doc` at all. A guard inside `onSwitchClicked` works no matter how the layout nests them.

The user should still see that the switches are not ready yet. I dim the three images with `setAlpha` in `init`, before `loadSecret` is called, and restore full opacity in `showSecretInfo`. `setAlpha(float)` comes from `View`, which `ImageView` already extends, so no new import is needed. A float literal selects that overload rather than the older int one on `ImageView`.

Both `showSecretInfo` and the tap handler contain the same if/else pair three times: set the on or off image, set the boolean. Since both methods are being reworked, I fold the image choice into one private `showSwitch(ImageView, boolean)` helper. `showSecretInfo` then assigns each boolean directly from `== 1` and calls the helper three times. The tap handler negates the tapped boolean and calls the helper. The visible behaviour stays exactly the same: 1 means on, any other value, 0 included, means off, and the same two mipmap resources are used.

In `onSwitchClicked`, the `default` branch changes from `break` to `return`, so an unknown id no longer reaches `saveSecret`. Its comment changes to say that. The three real branches still `break` and fall through to the unchanged `saveSecret` call. That call still sends all three flags as 1 or 0 in the same order with `secretId`, so nothing the presenter or server receives changes in shape.

`saveSecretInfo` stays as it is. It reloads after a completed save, and the reload lands in `showSecretInfo` again. That keeps `isLoaded` true and the switches at full opacity. During that reload the switches stay usable, which is correct: `secretId` is already known and the local booleans already reflect the user's intent. Two quick taps each send the full current state, and the last reload shows what the server holds.

Two comments become false and need rewriting. The class header says each tap flips a switch and saves. The `secretId` field comment says an early save sends an empty id. Both should now describe the guard: taps before the first `showSecretInfo` ask for the settings again and save nothing.

Two examples show the difference. With the settings not yet loaded, tapping `iv_ques` today sends `""`, 0, 1, 0 and shows the question switch on. With the guard, the same tap sends no save, issues one more `loadSecret`, and leaves the dimmed images untouched. Once the server reports id "7" with flags 1, 0, 1, `showSecretInfo` sets `isLoaded`, undims the images, and shows on/off/on. Tapping `iv_ques` then sends "7", 1, 1, 1 under both the old and the new code.

A Robolectric test should pin down the new states. Right after `setup()`, before any callback, a click on `iv_ques` should leave the question image on the off resource and call `loadSecret` instead of `saveSecret` on a mocked presenter. After `showSecretInfo` is fed an info with id "7" and flags 1, 0, 1, the same click should produce `saveSecret("7", 1, 1, 1)` and full opacity on all three images. The existing test only builds the activity and reads it. It still compiles, and it still gets an activity whose `init` has run. The only difference is that the switch images are dimmed until a load answers.

@@ -3,8 +3,10 @@
  * ImageView. The switches control joining as my doctor, asking questions and booking appointments.
  * Once the views are bound, init creates a SecretPresenter and asks it to load the settings.
  * Results come back through the SecretInfoCallback methods: showSecretInfo sets the images, the
- * booleans and secretId, and saveSecretInfo answers a save by calling loadSecret again. Each tap
- * flips one switch locally and sends all three flags, together with secretId, through saveSecret.
+ * booleans and secretId, and saveSecretInfo answers a save by calling loadSecret again. Until the
+ * first showSecretInfo the switches are dimmed and a tap only asks for the settings again. After
+ * that each tap flips one switch locally and sends all three flags, together with secretId,
+ * through saveSecret.
  */
 package com.solrolin.doctor.ui.mymvp.view.activity;
 
@@ -45,36 +47,30 @@
     private boolean     isOpenAppointment       = false;        // 是否允许向我预约
     
     /**
-     * Empty until the first showSecretInfo; a save made before then sends an empty id.
+     * Empty until the first showSecretInfo; no save is sent before then.
      */
     private String      secretId                = "";
+    
+    /**
+     * Set by the first showSecretInfo; until then the booleans hold only their defaults and taps
+     * are not saved.
+     */
+    private boolean     isLoaded                = false;
     
     @Override
     public void showSecretInfo(SecretInfo info) {
         secretId = info.getId();
         // A flag of 1 means on; any other value, 0 included, shows the off image and clears the
         // boolean.
-        if (info.getIsOpenAddDoc() == 1) {
-            addDocSwitch.setImageResource(R.mipmap.jc_switch_on);
-            isOpenAddDoc = true;
-        } else {
-            addDocSwitch.setImageResource(R.mipmap.jc_switch_off);
-            isOpenAddDoc = false;
-        }
-        if (info.getIsOpenAskQuestion() == 1) {
-            askQuestionSwitch.setImageResource(R.mipmap.jc_switch_on);
-            isOpenAskQuestion = true;
-        } else {
-            askQuestionSwitch.setImageResource(R.mipmap.jc_switch_off);
-            isOpenAskQuestion = false;
-        }
-        if (info.getIsOpenAppointment() == 1) {
-            appointmentSwitch.setImageResource(R.mipmap.jc_switch_on);
-            isOpenAppointment = true;
-        } else {
-            appointmentSwitch.setImageResource(R.mipmap.jc_switch_off);
-            isOpenAppointment = false;
-        }
+        isOpenAddDoc = info.getIsOpenAddDoc() == 1;
+        isOpenAskQuestion = info.getIsOpenAskQuestion() == 1;
+        isOpenAppointment = info.getIsOpenAppointment() == 1;
+        showSwitch(addDocSwitch, isOpenAddDoc);
+        showSwitch(askQuestionSwitch, isOpenAskQuestion);
+        showSwitch(appointmentSwitch, isOpenAppointment);
+        // From now on the switches hold the saved state and taps may be saved.
+        isLoaded = true;
+        setSwitchesReady(true);
     }
     
     @Override
@@ -92,6 +88,8 @@
     @AfterViews
     void init() {
         titleView.setText(R.string.tv_privacy_setting);
+        // Until the first load arrives the switches show dimmed and taps do not save.
+        setSwitchesReady(false);
         // Created after the title is set and before loadSecret, because the load's callback writes
         // to the switch views that are already bound by then.
         presenter = new SecretPresenter(context, this);
@@ -100,38 +98,28 @@
     
     @Click({ R.id.iv_doc, R.id.iv_ques, R.id.iv_app })
     void onSwitchClicked(View view) {
-        // Flips only the tapped switch; an id outside the three changes nothing but still reaches
-        // the save below.
+        // Before the settings arrive there is no secretId and the booleans only hold their
+        // defaults, so a tap asks for the settings again instead of saving guessed values.
+        if (!isLoaded) {
+            presenter.loadSecret();
+            return;
+        }
+        // Flips only the tapped switch; an id outside the three changes nothing and saves nothing.
         switch (view.getId()) {
         case R.id.iv_doc:
-            if (isOpenAddDoc) {
-                addDocSwitch.setImageResource(R.mipmap.jc_switch_off);
-                isOpenAddDoc = false;
-            } else {
-                addDocSwitch.setImageResource(R.mipmap.jc_switch_on);
-                isOpenAddDoc = true;
-            }
+            isOpenAddDoc = !isOpenAddDoc;
+            showSwitch(addDocSwitch, isOpenAddDoc);
             break;
         case R.id.iv_ques:
-            if (isOpenAskQuestion) {
-                askQuestionSwitch.setImageResource(R.mipmap.jc_switch_off);
-                isOpenAskQuestion = false;
-            } else {
-                askQuestionSwitch.setImageResource(R.mipmap.jc_switch_on);
-                isOpenAskQuestion = true;
-            }
+            isOpenAskQuestion = !isOpenAskQuestion;
+            showSwitch(askQuestionSwitch, isOpenAskQuestion);
             break;
         case R.id.iv_app:
-            if (isOpenAppointment) {
-                appointmentSwitch.setImageResource(R.mipmap.jc_switch_off);
-                isOpenAppointment = false;
-            } else {
-                appointmentSwitch.setImageResource(R.mipmap.jc_switch_on);
-                isOpenAppointment = true;
-            }
+            isOpenAppointment = !isOpenAppointment;
+            showSwitch(appointmentSwitch, isOpenAppointment);
             break;
         default:
-            break;
+            return;
         }
         // Sends all three flags, not just the changed one, as 1 or 0; e.g. tapping iv_ques while
         // all are off sends secretId, 0, 1, 0.
@@ -142,4 +130,21 @@
                 isOpenAppointment ? 1 : 0);
     }
     
+    /**
+     * Shows the on or off image for one switch.
+     */
+    private void showSwitch(ImageView switchView, boolean open) {
+        switchView.setImageResource(open ? R.mipmap.jc_switch_on : R.mipmap.jc_switch_off);
+    }
+    
+    /**
+     * Dims the three switches while the settings are not loaded and shows them fully once they are.
+     */
+    private void setSwitchesReady(boolean ready) {
+        float alpha = ready ? 1f : 0.4f;
+        addDocSwitch.setAlpha(alpha);
+        askQuestionSwitch.setAlpha(alpha);
+        appointmentSwitch.setAlpha(alpha);
+    }
+    
 }
